Tapping the version label in the app info screen goes through two nearly identical label updates and a fragment-level counter whose stored value is never used. Simplify this so the counter does not look like lasting screen state. The label must show exactly what it shows today.

The `counter` property starts at 5, but the click listener on `appVersionDateTxt` overwrites it from `viewModel.counterValue` before reading it. Neither the initial 5 nor a value left over from an earlier tap ever decides anything there. As a property it suggests that the fragment keeps its own countdown next to the one in the view model, and it needs a comment just to say otherwise. The `when` below it adds to the noise: the branch for 1 to 4 and the branch for 5 both append to `versionText` and assign the result to the label, and they differ only in the separator.

I will read the counter into a local value inside the listener and drop the property. Because it is private, only this class has to be checked for other readers. A single range check on 1 to 5 then guards one label update, and the separator is a space for 5 and a comma otherwise. I considered a helper method that takes the text to append, but it would keep both branches and add a method for one caller. Assigning the label unconditionally after the `when` would be shorter, but it would also set the text for values that leave the label alone today.

With the label at "5.14.1", a counter value of 5 gives "5.14.1 5", and a following 4 gives "5.14.1 5,4". The new lines append the same characters in the same order. A value of 0 or 6 matches no branch now and falls outside the range afterwards, so the label stays untouched. `viewModel.openEnvironmentSwitcher()` still runs after the label step on every tap, including those out-of-range ones.

A test should pin down the label after 5 and then 4, the comma at the lower bound of 1, and an unchanged label for 0. Dependency injection reaches this fragment through its injected members, and the counter is not one of them, so that wiring is unaffected.

@@ -73,11 +73,6 @@
     private var isAuthenticatedUser =
         SharedPreferenceManager.getBool("isAuthenticatedUser", false)
     private lateinit var binding: FragmentAppInfoBinding
-    /**
-     * Starts at 5, but every tap on the version label overwrites it from viewModel.counterValue
-     * before it is used.
-     */
-    private var counter = 5
 
     override fun getLayout(): Int {
         return R.layout.fragment_app_info
@@ -101,18 +96,11 @@
         // If the view model returns 5 and then 4 on two taps, the label reads "5.14.1 5" and then
         // "5.14.1 5,4"; any value outside 1 to 5 leaves the label unchanged.
         binding.appVersionDateTxt.setOnClickListener {
-            counter = viewModel.counterValue
-
-            when (counter) {
-                1, 2, 3, 4,
-                -> {
-                    binding.appVersionDateTxt.text =
-                        versionText.append(",").append(counter.toString())
-                }
-                5 -> {
-                    binding.appVersionDateTxt.text =
-                        versionText.append(" $counter")
-                }
+            val counter = viewModel.counterValue
+            if (counter in 1..5) {
+                val separator = if (counter == 5) " " else ","
+                binding.appVersionDateTxt.text =
+                    versionText.append(separator).append(counter.toString())
             }
             // Runs after the label update on every tap, whatever the counter value;
             // observeCounterData reacts to the resulting counterData changes. Taps must come after
